The single-choice contact picker can show more than one ticked row. Tapping a contact ticks it and never clears an earlier tick. After a forward confirmation is cancelled, that row stays ticked, and picking someone else then leaves two rows ticked in a screen that is meant to allow one choice. A list that is bound again may also keep ticks from a previous pick. The picker should show at most one selected contact at any time: the one just tapped. When a list is first shown, no row should be ticked.

Today a tap in the contact list goes through the throttled click consumer. If the tap is the first in its one-second throttle window, `onItemSelected` looks up the contact at `position - 1` in the loaded entity's list, calls `setSelected(true)` on it, tells `contactAdapter` to refresh and passes the contact to `dispatchContactResult`. Nothing in that path touches any other row. The selected flag lives on the `ContactList.Contact` objects themselves, because `bindData` builds the adapter around the entity's own list. So a tick stays until something explicitly clears it.

Something clears it in only one case. The comment above the delayed action says that only the share path receives `contactAdapter`, so a cancelled share can untick its row. The forward path gets no adapter. When the user picks a contact for a forward and then cancels the confirmation, the page stays open with that contact still ticked. The card path finishes the activity, so its tick does not matter much, but forward and share both leave the user on the list after a cancel.

Here is a concrete case. Take a list of three contacts A, B and C, with the picker in forward mode. Tapping position 1 marks A as selected and opens the forward confirmation. The user cancels. Tapping position 2 now marks B as selected, and A keeps its flag, so the adapter draws two ticks. With the change, the second tap leaves only B ticked and A shows unticked. If the user taps A again instead, A is the only ticked row, as it already was.

The gap is a missing behaviour rather than a wrong comparison. The class is a single-choice picker, yet the code that marks a row never enforces the "single". I want every pick to go through one place that ticks the chosen contact and clears every other contact in the loaded list, then refreshes the adapter once.

I considered keeping a field with the last picked contact and clearing only that one. It looks cheaper, but it can go stale. The share path may already have unticked that contact through the adapter. `bindData` may have swapped in a new list. And a tick might have come from some other route I am not tracking. Walking the loaded list and setting each flag to whether it is the picked contact is always correct, and the lists here are directory pages, so one pass per tap costs nothing noticeable. It also needs no new state that has to be reset at the right moments.

The new helper takes the contact to keep ticked. Passing null clears every tick, so the same method serves both picking and resetting. It returns early when `entity` is null, which matches how the click consumer already checks `entity` before indexing. It only refreshes `contactAdapter` if one exists. The helper iterates the list as plain objects and casts each item to `ContactList.Contact`, the same cast the click code already uses on `get(position - 1)`, so it compiles whether `getList()` is typed or raw. Identity comparison is right here: the picked contact is taken from this very list, so `other == contact` is true for exactly that element.

The click consumer then calls the helper instead of setting the flag and notifying by hand, and it still hands the contact to `dispatchContactResult` afterwards. The order of events stays as it is: the tick appears at once and the action runs after the existing delay. The only visible difference is that any other tick disappears in the same refresh.

The second use is in `bindData`. Each bind wraps `((ContactList) entity).getList()` in a fresh adapter. If the entity is probably reused across a reload, or its objects come back with a flag already set, the new adapter would show stale ticks. Calling the helper with null right after the adapter is attached starts every bound list with nothing ticked. For a list that arrives with all flags false, which is probably the usual case, this is a no-op apart from one extra refresh. I call it after `setAdapter` so the refresh reaches the adapter that is actually on screen.

There are some edge cases. When `entity` is null, the helper does nothing, the same as today where the click does nothing. Tapping the already ticked row keeps exactly that row ticked and dispatches again, as before. A share cancel still unticks through the adapter in the click listener. If the user then taps another row, the helper finds nothing else to clear. The card path behaves the same, except that a previous tick, if any, is dropped just before the activity finishes.

Nothing outside the list state changes. The launch helpers, the keys, the request code 111, the 1011 result forwarding, the close event with status 3 and the search and nested-page launches all stay as they are, so `ChatActivity`, both `SignSuccessActivity` callers and the card chooser that builds its own intent keep working untouched. The helper is protected rather than private, so a subclass could reuse it, and that adds nothing to the public surface. The class header comment says a tapped row "is marked selected". I reword it to say the row becomes the only selected one. I also extend the comment above the delayed action to explain that the forward path has no adapter, and that its leftover tick is cleared by the next pick.

For tests, I would load an entity with three contacts, simulate taps at positions 1 and then 2, and assert that only the second contact reports selected. I would also preset a flag on one contact before `bindData`, then assert that all flags read false once the list is bound. A third case taps the same position twice and checks that exactly one contact stays selected. These pin down the single-tick rule without depending on the click listener's dialogs, since all the selection logic now sits in one method of this fragment.

The share-cancel case needs no separate test, because the adapter already unticks there and the helper simply finds nothing to clear.

@@ -2,8 +2,9 @@
  * Shows the contact directory as a single-choice picker. One type constant fixes what a pick does:
  * return a card, forward a message, or share an image. Launch helpers set the type, message and
  * path; readArguments reads them back. Every nested page, whether search, department, group or
- * sub-organization, receives all three. A tapped row is marked selected and handed to
- * ContactSingleSelectClickListener after a delay. A card result with code 1011 travels back
+ * sub-organization, receives all three. A tapped row becomes the only selected row, any earlier
+ * tick being cleared, and is handed to ContactSingleSelectClickListener after a delay. A card
+ * result with code 1011 travels back
  * through onActivityResult, and forward or share end with a "contact_close" event that makes the
  * page go back.
  */
@@ -223,8 +224,9 @@
                             // position 1 selects the first contact.
                             ContactList.Contact contact = (ContactList.Contact) ((ContactList) entity)
                                     .getList().get(position - 1);
-                            contact.setSelected(true);
-                            contactAdapter.notifyDataSetChanged();
+                            // Only one row may carry a tick at a time, so an earlier pick whose
+                            // forward was cancelled does not stay ticked next to the new one.
+                            selectOnly(contact);
                             dispatchContactResult(contact);
                         }
                     }
@@ -246,8 +248,28 @@
                 R.layout.item_contact_expect);
         contactAdapter.setChooseSelf(chooseSelf);
         contactListView.setAdapter(contactAdapter);
+        // A freshly bound list starts with no ticked row, even if its contacts kept a flag from an
+        // earlier pick.
+        selectOnly(null);
         // The total comes from the entity's reported size, not from the length of the list.
         totalNumView.setText("全员(" + ((ContactList) entity).getSize() + ")人");
+    }
+
+    /**
+     * Ticks the given contact and clears the tick from every other row of the loaded list, so the
+     * picker never shows more than one selected contact. Passing null clears every tick.
+     */
+    protected void selectOnly(ContactList.Contact contact) {
+        if (entity == null) {
+            return;
+        }
+        for (Object item : ((ContactList) entity).getList()) {
+            ContactList.Contact other = (ContactList.Contact) item;
+            other.setSelected(other == contact);
+        }
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     public void dispatchContactResult(final ContactList.Contact contact) {
@@ -255,7 +277,8 @@
             clickListener = new ContactSingleSelectClickListener();
         }
         // The listener is created once and reused. The action runs 500 ms later, and the share
-        // path gets contactAdapter so that a cancel can untick the row.
+        // path gets contactAdapter so that a cancel can untick the row. The forward path gets no
+        // adapter; a tick left by a cancelled forward is cleared by the next pick.
         contactListView.postDelayed(new Runnable() {
             @Override
             public void run() {
